The date-range search test stops at the empty result: it checks that a window with no notes hides the list and shows the warning. It never checks that widening the window again brings the list back and hides the warning. That recovery path should be covered too.

Today the test narrows the window to end on 1 December while the search box holds "exercise". It waits for the no-notes warning to be shown and asserts that `notes_searched_recycler` is `GONE`, and the test ends there. The screen switches the list to `GONE` and shows the warning when nothing matches. A bug where it never switches them back would go unnoticed: after one empty search, the user would keep seeing the warning and no list even once notes match again.

The natural extension reuses what the test already has. A further `pickDate` on `notes_daterange_tolayout` back to 2026, 11, 3 (3 December) restores the original window. The search text is left alone on purpose. That way the same step also shows that a date change keeps the text filter applied and does not drop it.

After that pick, the wait condition is that `warning.isShown()` is false and the "Maths: exercise 4.2" row is found. `warning` is a local that is never reassigned, so the lambda can capture it as it already does with `warning::isShown`. Once that holds, I assert that "Welcome to the new term" is still absent, because "exercise" is still in the box. I also assert that the recycler is `View.VISIBLE`, mirroring the existing `GONE` assertion.

The results before and after, by window:

| Window ("exercise" in box) | Current test | Extended test |
|---|---|---|
| 1–1 December | warning shown, list `GONE` | unchanged |
| 1–3 December (new step) | not checked | warning hidden, homework row present, welcome row absent, list `VISIBLE` |

The file's header comment lists what the test checks, so I extend that sentence to mention the recovery. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the date-range note search end to end. The group screen is opened, and its first menu
  * item starts the search screen. pickDate then sets each end of the range through its date picker
- * dialog. The test checks which notes fall inside the range, how the search box narrows them, and
- * that an empty result hides the list and shows a warning. closeScreens runs after each test so no
- * screen carries over into the next.
+ * dialog. The test checks which notes fall inside the range, how the search box narrows them, that
+ * an empty result hides the list and shows a warning, and that widening the range again brings the
+ * list back with the search text still applied. closeScreens runs after each test so no screen
+ * carries over into the next.
  */
 package com.drarobex.notes.ui.notessearch;
 
@@ -87,5 +88,14 @@
         waitFor("the no-notes warning", 10, warning::isShown);
         // When nothing is found, the list is set to GONE rather than left empty on screen.
         assertEquals(View.GONE, search.findViewById(R.id.notes_searched_recycler).getVisibility());
+
+        // Widening the window back to the 3rd brings the homework back. The search box still holds
+        // "exercise", so the welcome note stays out.
+        pickDate(search, R.id.notes_daterange_tolayout, 2026, 11, 3);
+        waitFor("the homework again", 10, () -> !warning.isShown()
+                && GroupsArea.rowWithText(search, "Maths: exercise 4.2") != null);
+        assertNull(GroupsArea.rowWithText(search, "Welcome to the new term"));
+        // The list hidden for the empty result is shown again once notes match.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.notes_searched_recycler).getVisibility());
     }
 }
